The insert action for text fields takes text of any length. As long as the field is enabled and not read-only, the whole string goes in, so a field meant to hold a short value can end up far too long, and whoever builds the action cannot prevent it.

Let the creator of the action set an optional maximum text length for the field. An insert that is too long should be shortened at its end to fit, without breaking a character in half. If there is no room at all, the insert should be refused, like one into a read-only field. Without a maximum, nothing changes.

The insert branch takes the incoming AnnotatedString and asks only two questions before using it: is the node read-only, and is it enabled. If the field is editable, the string goes on in full, handled becomes true, and the call reports success. The constructor accepts target, firstState and classId, so the code that builds this object has no way to say how much text the field should hold.

The limit belongs on this object, because this is where the insert is accepted or rejected and where the result is reported. Clipping later, in the field's change listener, would be possible, but the action would then still return true for text that never stays in the field. I add maxLength as a last constructor parameter with a default of Int.MAX_VALUE, so construction with three arguments still compiles and practically imposes no limit. The checkbox branch has no text, so it ignores the value, and the header comment says so.

What counts is the length of the field after the insert, not the length of the inserted string. The insert replaces the selection, so the selected characters free up space. The room is therefore maxLength minus the current text length, plus the length of the selection. Take the text hello with selection 1..3, an insert of XYZ and a maximum of 5. Today the whole XYZ is used and the field ends up as hXYZlo, six characters. With the limit, three characters of hello stay, the room is 2, the string is cut to XY, and the field becomes hXYlo.

For text that is too long I prefer cutting over refusing the whole insert. A user who pastes something slightly too long probably expects the beginning to arrive, and a refusal would look as if the action were broken. With podcast in the field, the cursor at its end, a maximum of 10 and an insert of " feed", the room is 3, so the field becomes "podcast fe" instead of the 12 characters it gets now. If the room is zero or negative, there is nothing useful to insert, so the call returns false and leaves the field and its selection alone, exactly as it does for a read-only field.

Two inputs need care. An empty insert can only remove the selection, so it never makes the text longer; it is accepted even in a field that already exceeds the maximum, which keeps today's result for it. The other is a cut that falls between the two halves of a surrogate pair, which would leave a broken character at the end. In that case I cut one char earlier. An emoji made of two chars inserted where the room is 1 then leaves nothing, and the insert is refused. Longer sequences, such as an emoji joined from several code points, can still be cut between their code points; I accept that, since the limit is counted in chars.

The current text has to come from the right place. With an active input session the insert is committed through the processor, whose value can probably be ahead of node.value for a moment, so I measure processor.toTextFieldValue() in that case. Without a session I measure node.value. This has to happen before the insert runs, because shortening the result afterwards would mean repairing state that has already been updated.

The simplest way to fit this in is to decide on the string once, before the session check. A small private function returns the part that fits, or null when nothing does, and the existing condition becomes a null check on that result. The name string then stands for the text that is really inserted, so the code that follows needs no change, and handled is set only when something was accepted.

Tests should pin down the hello and podcast cases, both with and without an input session. They should also cover a full field, where the call returns false and the change listener stays silent, the same full field with a selection that makes room, an empty insert into an overlong field, and the emoji at the boundary. One more test should build the object with three arguments and check that a long string still arrives whole.

@@ -2,7 +2,9 @@
  * One-argument function object switching on classId. Branch 0 copies a checkbox change into a
  * Boolean state before notifying the callback, so the state already holds the new value when the
  * callback runs. Other ids insert an AnnotatedString into a text field and return whether the
- * insert was accepted.
+ * insert was accepted. maxLength limits how long such an insert may make the text of the field: what
+ * does not fit is cut off the end of the inserted text, and an insert with no room at all is not
+ * accepted. Branch 0 ignores maxLength.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,8 @@
     val target: Any,
     val firstState: Any,
     val classId: Byte,
+    // Longest text, in chars, that an insert may produce in the field. The default sets no limit.
+    val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (classId.toInt()) {
@@ -34,11 +38,12 @@
             }
             else -> {
                 val node = this.target as CoreTextFieldSemanticsModifierNode
-                val string = arg as AnnotatedString
+                val inserted = arg as AnnotatedString
                 var handled = false
                 // A read-only or disabled field rejects the insert, and the method returns false
-                // without changing anything.
-                if (!node.readOnly && node.enabled) {
+                // without changing anything. The same goes for a field with no room left.
+                val string = if (!node.readOnly && node.enabled) fitToLimit(node, inserted) else null
+                if (string != null) {
                     val inputSession = node.state.inputSession
                     if (inputSession != null) {
                         // Commit through the active input session
@@ -69,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [inserted] that fits within [maxLength] once it replaces the selection,
+     * or null if nothing of it fits. An empty insert can only shorten the text, so it always fits.
+     */
+    private fun fitToLimit(
+        node: CoreTextFieldSemanticsModifierNode,
+        inserted: AnnotatedString,
+    ): AnnotatedString? {
+        // With an input session the insert is applied to the processor's value, so measure that one
+        val current = if (node.state.inputSession != null) {
+            node.state.processor.toTextFieldValue()
+        } else {
+            node.value
+        }
+        // The selected text is replaced, so it does not count
+        val room = maxLength - (current.text.length - current.selection.length)
+        if (inserted.isEmpty() || inserted.length <= room) return inserted
+        if (room <= 0) return null
+        // Never cut between the two halves of a surrogate pair
+        val splitsPair = inserted[room - 1].isHighSurrogate() && inserted[room].isLowSurrogate()
+        val end = if (splitsPair) room - 1 else room
+        return if (end > 0) inserted.subSequence(0, end) else null
+    }
 }
